When the start page asks for the app configuration, the screen only hears about a successful result. A failed request is just logged, and there is no sign that a request is running at all. The screen therefore cannot show a spinner while configuration loads, and after a failed load or a failed retry it gets no event it could use to offer another attempt. The view model should publish the progress of each configuration request: that it started, finished or failed. It should say whether the request was a retry and, on failure, what went wrong. A screen that subscribes late should still get the latest state.

Today `fetchAppConfig(boolean retry)` subscribes to `appConfigurationManager.requestAppConfiguration(retry)` under AutoDispose. On success it pushes a new `AppConfigData(res.fetchedOnline, retry, res.appConfig)` into `appConfigDataSubject`. On failure the error consumer only calls `logger.log(TAG, "Failed to fetch app config", e)`. The javadoc says as much: `appConfigData` keeps its previous value and the screen sees no new event. So from the screen's side a failed fetch looks exactly like a fetch still in progress, and both look like nothing happening.

That matters because of how the fetch is driven. `pageLoad()` starts one through the private `fetchAppConfig()`, and `retryClicked()` starts another with `retry` set to true. Elsewhere in the program the start page activity also calls `fetchAppConfig(retry)` and `fetchAppConfig(false)` directly, and both the activity and the start page fragment subscribe to `appConfigData`. There is clearly a retry path in the UI. But the screen has no signal telling it a retry is needed, and none telling it a retry is underway, so it has nothing to drive a spinner or disable a button with.

The gap I want to close is observability of the request itself, not a change in what a successful fetch produces. `appConfigData` must keep emitting exactly what it emits today, with the same values and only on success. Every existing subscriber relies on that. The new information goes into a separate stream.

I considered a plain `PublishSubject` of failures, in the same style as the one-shot events further down the class. That would answer "did it fail", but not "is it loading". It would also drop the failure if the screen is between subscriptions, for example across a configuration change, which is exactly when a retry prompt gets lost. The class header already explains why app configuration uses a `BehaviorSubject`: so a late subscriber still gets the latest result. Request progress is state in the same sense, so it gets the same treatment. It lives in a `BehaviorSubject<AppConfigFetchState>` created without an initial value, and the class exposes it as `appConfigFetchState` through `hide()` and `observeOn(AndroidSchedulers.mainThread())`, the same shape as `appConfigData`. Until the first fetch starts nothing is emitted, which is honest: no request exists yet.

For the value type I use a small nested static class, `AppConfigFetchState`. It holds an enum `Status` with `LOADING`, `LOADED` and `FAILED`, the `retry` flag of the request, and an `error` that is non-null only for `FAILED`. A bare enum would lose the retry flag and the cause. Reusing `AppConfigData` is not an option, because that type comes from elsewhere and carries a config that a failure does not have. Nesting keeps the change inside this class and needs no new imports: `Throwable` is standard and the enum is local. The constructor stays private behind three package-level factory methods, so nobody can build a `LOADED` state carrying an error. A few `is...` helpers make the screen's checks read cleanly.

The fetch method changes in three spots. Before calling `requestAppConfiguration`, it pushes `AppConfigFetchState.loading(retry)`. I emit this directly rather than hooking it into the returned stream with a subscribe-time callback, because the method only ever uses `.to(...)` and `.subscribe(...)` on that value and I do not want to depend on its exact reactive type. In the success consumer, the existing `appConfigDataSubject.onNext(...)` comes first and is followed by `loaded(retry)`. The error consumer keeps its log call and then pushes `failed(retry, e)`. Both lambdas become block bodies, which is the only structural change to the subscription.

The order on success is deliberate: data first, then `LOADED`. Both subjects are observed on the main thread through separate `observeOn` operators. A screen that hides its spinner on `LOADED` will therefore almost certainly already have the new data. Main-thread delivery probably keeps posting order, but a screen should not rely on strict ordering across two streams, and I will not promise that in the docs.

Take an example. `retryClicked()` runs while the network is down and `requestAppConfiguration(true)` errors. Today the only effect is one log line, `appConfigData` stays silent, and the retry button has nothing to react to. With the new lines, `appConfigFetchState` emits `LOADING` with `retry` true, then `FAILED` with `retry` true and the thrown error, while `appConfigData` still emits nothing. In a second example, `pageLoad()` succeeds with a cached config. Today `appConfigData` emits `AppConfigData(false, false, config)`, if the cache sets `fetchedOnline` false. With the new lines the same `appConfigData` value appears, followed by `LOADED` with `retry` false.

Overlapping requests are an edge case. Nothing here prevents `pageLoad()` and a retry from being in flight together. Each request reports its own states, and the `BehaviorSubject` holds whichever arrived last. An earlier request can finish after a later one has started, so the latest state is a `LOADED` while the second request is still running. I accept that rather than adding a counter or cancelling the older request. Either would change fetch behaviour, which this task does not ask for. The per-state `retry` flag at least lets the screen tell the two requests apart. I will mention last-wins in the field's javadoc.

Disposal is the other edge case. If the view model's scope ends while a request is running, AutoDispose cuts the subscription and no terminal state is emitted, so the subject is left at `LOADING`. That is harmless: the view model and its subscribers are going away together, and `requestScope()` is unchanged.

Comments have to follow the code. The class header says app configuration alone is kept for late subscribers, so it now needs to describe the fetch state too. The javadoc of `fetchAppConfig(boolean)` claims the screen sees no new event on failure. That stops being true, so it must say that `appConfigData` stays silent while the fetch state reports the failure. The private `fetchAppConfig()`, `pageLoad()` and `retryClicked()` docs describe the retry flag or the start of a fetch, so each now mentions the states it produces. I also note in `pageLoad()` that its two paths do not wait for the fetch, which was already true and is worth stating now that loading is visible.

Everything callers use today keeps its name, type and behaviour. That covers `appConfigData`, `fetchAppConfig(boolean)`, `pageLoad()`, `retryClicked()` and the other flows. The new stream is purely additive, and a screen that never subscribes to it sees no difference. The log line on failure keeps its text.

A test should pin down several sequences. A failing fetch must produce `LOADING` then `FAILED` with the same error instance and matching `retry`, and `appConfigData` must emit nothing. A successful fetch must produce the `AppConfigData` value and then `LOADED`. A subscriber arriving after a failure must receive `FAILED` immediately. Before any fetch, a subscriber must receive nothing. The error field must be null for `LOADING` and `LOADED`.

@@ -2,7 +2,9 @@
  * Holds start-page state and turns UI calls and title changes into one-shot events for the screen.
  * Public methods push values into private subjects, and the matching public observables hide those
  * subjects and deliver on the main thread, so the screen can only listen. App configuration goes
- * through a BehaviorSubject, so a late subscriber still gets the latest result. The other events
+ * through a BehaviorSubject, so a late subscriber still gets the latest result. The progress of
+ * each configuration request (loading, loaded or failed) is kept the same way, so the screen can
+ * show a spinner or a retry prompt even if it subscribes late. The other events
  * are dropped if nobody is listening when they fire. Rx work started here is tied to the view
  * model lifecycle through AutoDispose and requestScope.
  */
@@ -53,6 +55,17 @@
     public Observable<AppConfigData> appConfigData = appConfigDataSubject.hide()
             .observeOn(AndroidSchedulers.mainThread());
 
+    /**
+     * Keeps the state of the latest configuration request. Nothing is emitted before the first
+     * fetch starts; afterwards a late subscriber receives the most recent state right away. When
+     * requests overlap, the state that arrived last wins.
+     */
+    private final BehaviorSubject<AppConfigFetchState> appConfigFetchStateSubject =
+            BehaviorSubject.create();
+    public Observable<AppConfigFetchState> appConfigFetchState =
+            appConfigFetchStateSubject.hide()
+                    .observeOn(AndroidSchedulers.mainThread());
+
     public Observable<Object> updateStartPageFlow;
 
     /**
@@ -108,7 +121,8 @@
             openUserTitlePickerSubject.hide().observeOn(AndroidSchedulers.mainThread());
 
     /**
-     * Plain load, so the emitted AppConfigData reports retry as false.
+     * Plain load, so the emitted AppConfigData and every AppConfigFetchState of this request
+     * report retry as false.
      */
     private void fetchAppConfig() {
         fetchAppConfig(false);
@@ -124,23 +138,33 @@
 
     /**
      * Requests configuration and wraps the result with its online flag and the given retry flag.
-     * On failure only a log entry is written, and appConfigData keeps its previous value, so the
-     * screen sees no new event.
+     * A LOADING fetch state is published before the request starts. On success the AppConfigData
+     * is emitted first and a LOADED state follows. On failure a log entry is written, appConfigData
+     * keeps its previous value, and a FAILED state carrying the error is published instead.
      */
     public void fetchAppConfig(boolean retry) {
+        appConfigFetchStateSubject.onNext(AppConfigFetchState.loading(retry));
         appConfigurationManager.requestAppConfiguration(retry)
                 .to(AutoDispose.autoDisposable(this))
-                .subscribe(res -> appConfigDataSubject.onNext(
-                                new AppConfigData(res.fetchedOnline, retry, res.appConfig)),
-                        e -> logger.log(TAG, "Failed to fetch app config", e)
+                .subscribe(res -> {
+                            appConfigDataSubject.onNext(
+                                    new AppConfigData(res.fetchedOnline, retry, res.appConfig));
+                            appConfigFetchStateSubject.onNext(AppConfigFetchState.loaded(retry));
+                        },
+                        e -> {
+                            logger.log(TAG, "Failed to fetch app config", e);
+                            appConfigFetchStateSubject.onNext(
+                                    AppConfigFetchState.failed(retry, e));
+                        }
                 );
     }
 
 
     /**
-     * Starts a config fetch, then takes one of two paths. Before the first app start the
-     * instructions page is requested; otherwise the title picker is requested each time
-     * shouldShowTitlePicker emits true.
+     * Starts a config fetch, which publishes a LOADING fetch state at once, then takes one of two
+     * paths. Before the first app start the instructions page is requested; otherwise the title
+     * picker is requested each time shouldShowTitlePicker emits true. The paths do not wait for
+     * the fetch to finish.
      */
     public void pageLoad() {
         fetchAppConfig();
@@ -204,7 +228,9 @@
     }
 
     /**
-     * Same fetch as pageLoad, but marked as a retry in the emitted AppConfigData.
+     * Same fetch as pageLoad, but marked as a retry in the emitted AppConfigData and in every
+     * AppConfigFetchState of the request, so the screen can tell a failed retry from a failed
+     * first load.
      */
     public void retryClicked() {
         fetchAppConfig(true);
@@ -230,4 +256,51 @@
     public void userTitlePickerClicked() {
         openUserTitlePickerSubject.onNext(true);
     }
+
+    /**
+     * Progress of one app configuration request, as seen by the screen. The retry flag matches the
+     * one passed to fetchAppConfig, and error is set only when status is FAILED.
+     */
+    public static final class AppConfigFetchState {
+
+        public enum Status {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        public final Status status;
+        public final boolean retry;
+        public final Throwable error;
+
+        private AppConfigFetchState(Status status, boolean retry, Throwable error) {
+            this.status = status;
+            this.retry = retry;
+            this.error = error;
+        }
+
+        static AppConfigFetchState loading(boolean retry) {
+            return new AppConfigFetchState(Status.LOADING, retry, null);
+        }
+
+        static AppConfigFetchState loaded(boolean retry) {
+            return new AppConfigFetchState(Status.LOADED, retry, null);
+        }
+
+        static AppConfigFetchState failed(boolean retry, Throwable error) {
+            return new AppConfigFetchState(Status.FAILED, retry, error);
+        }
+
+        public boolean isLoading() {
+            return status == Status.LOADING;
+        }
+
+        public boolean isLoaded() {
+            return status == Status.LOADED;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+    }
 }
